The article the user opens in the detail pager should always be shown with the arguments the caller passed in. Today those arguments go to whichever article page is built first, and only once. If the opened article's page is discarded while swiping and then built again, it comes back with default arguments. After the pager's state is saved and restored, the next page built can receive arguments meant for a different article. Tie the caller's arguments to the opened article, on every rebuild and across save and restore. Other articles should keep getting default arguments.

When an article page is built, getItem checks a single boolean, fromResolved. While it is false, the page gets baseArguments exactly as the caller gave them, the flag flips, and sourceFrom is remembered. Every later call falls through to default arguments made from the id or from the article, with listHashCode, showRecommend and from copied over. So the code records that the caller's arguments have been handed out, but not which article received them. That missing fact is the cause of both problems.

The first problem comes from the base class. FragmentStatePagerAdapter does not keep every fragment: pages outside the offscreen window are destroyed, and getItem is asked for a new fragment when the user returns. Take articles A, B, C, with A opened on page 1 and the default offscreen window of one page. Building page 1 hands out baseArguments. Swiping to page 3 destroys page 1, and going back to page 2 calls getItem(1) again. The flag is already true, so A is now built from default arguments, and anything specific the caller set for it beyond the three copied values is lost. The saved view state the base class reapplies does not help, because it does not replace the arguments.

The second problem is the mirror image. After a restore, the fragment manager brings back existing pages without calling getItem, while the newly constructed adapter starts with fromResolved false. If A was restored and the user swipes on to C, C is the first article to go through getItem. It receives baseArguments, which describe A. Depending on what the fragment reads from them, that page probably shows the wrong joke.

I want to remember the id of the article that claimed the caller's arguments and compare against it. The first article page built still claims them, so the normal opening path does not change. After that, a page whose id equals the remembered one gets baseArguments again, and any other page gets defaults as before. In the first example, the second getItem(1) compares "A" with "A" and returns the caller's arguments. Page 2, with "B", still takes the default branch.

Reading the id out of baseArguments would look more direct, but nothing in this code shows such a field being used, and I would rather not rely on one. Remembering the page position is the other obvious choice, but the article list is a shared one that the container obtains elsewhere, and it can probably grow or shift, so a position is a weaker key than an id. I also keep the boolean rather than treating a null id as "not claimed yet". Otherwise a first article without an id would leave the claim open, and the next page would take the arguments too. With the flag kept and a null check before the comparison, articles without ids behave as they do today.

For save and restore, the id has to travel with the adapter's own state. The base class returns a Bundle, or null when it has nothing to store, so I add one string to that Bundle or create a fresh one. Its restore code treats every key beginning with "f" as a fragment entry and parses the remainder as a number, so my key must not start with that letter; "base_article_id" is safe.

On restore, the presence of the key marks the arguments as claimed, even if the stored id is null. The same step has to set sourceFrom from baseArguments, or pages built after a restore would get a null from. In the second example, C is then compared with the restored "A", does not match, and gets defaults with the right from. A state without the key leaves the adapter claiming on first build, as now.

Tests should build page 1, then page 2, then page 1 again, and check that both builds of page 1 carry the caller's arguments while page 2 does not. Another should save the state, restore it into a new adapter, build a different article first, and check that it gets defaults with the caller's from. The constructor keeps its signature, so the container that creates the adapter needs no change.

@@ -1,5 +1,7 @@
 package com.melvabex.joke.jokemodule.detail;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,11 +18,17 @@
  */
 public class JokeDetailPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Must not start with "f": the base class parses such keys as fragment entries
+    private static final String STATE_BASE_ARTICLE_ID = "base_article_id";
+
     private List<JokeArticle> articles;
 
     private JokeDetailArguments baseArguments;
 
     private boolean fromResolved;
+
+    // Id of the article that baseArguments belong to, valid once fromResolved is true
+    private String baseArticleId;
 
     private String sourceFrom;
 
@@ -79,16 +87,17 @@
         JokeArticle article = getArticleAt(position);
         String jokeId = article.getArticleId();
         JokeDetailArguments arguments = null;
-        // Only the first article page uses the caller's arguments as given. Its from value is kept
-        // for all later pages.
+        // The first article page built claims the caller's arguments. The same article gets them
+        // again whenever its page is rebuilt.
         if (!fromResolved) {
-            fromResolved = true;
+            resolveBaseArticle(jokeId);
             arguments = baseArguments;
-            sourceFrom = arguments.from;
+        } else if (jokeId != null && jokeId.equals(baseArticleId)) {
+            arguments = baseArguments;
         }
         if (arguments == null) {
-            // Later pages build default arguments from the id or from the article, chosen by ObjectUtils.isEmpty
-            // on the author. They then copy listHashCode and showRecommend, plus the first page's
+            // Other articles build default arguments from the id or from the article, chosen by ObjectUtils.isEmpty
+            // on the author. They then copy listHashCode and showRecommend, plus the caller's
             // from.
             arguments = ObjectUtils.isEmpty(article.getAuthor()) ?
                     JokeDetailArguments.getDefaultArguments(jokeId) :
@@ -101,6 +110,32 @@
         JokeDetailFragment fragment = JokeDetailFragment.newInstance(arguments);
         fragment.setPageListener(pageListener);
         return fragment;
+    }
+
+    private void resolveBaseArticle(String articleId) {
+        fromResolved = true;
+        baseArticleId = articleId;
+        sourceFrom = baseArguments.from;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (!fromResolved) {
+            return state;
+        }
+        Bundle bundle = state == null ? new Bundle() : (Bundle) state;
+        bundle.putString(STATE_BASE_ARTICLE_ID, baseArticleId);
+        return bundle;
+    }
+
+    // Restored pages do not pass through getItem, so the claim has to be restored here
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state != null && ((Bundle) state).containsKey(STATE_BASE_ARTICLE_ID)) {
+            resolveBaseArticle(((Bundle) state).getString(STATE_BASE_ARTICLE_ID));
+        }
     }
 
     /**
